On the portfolio flow screen, both change rows in the summary always use the ok colour, even when the change is a loss, zero or missing, so a bad day looks like a good one. Only real gains should be highlighted; other values should appear in the row's ordinary colour, with texts unchanged.

Both summary rows take their colour from the ok field of the current WColors and wrap it in an N0.r_2 without looking at the number beside it. The text already depends on the value, since a null falls back to a dash and anything else goes through formatSignedChange, but the colour does not. The screen therefore gives the same approving tint to a rise, a fall, a flat day and a placeholder, which undercuts the one thing the colour could tell the reader at a glance.

I want the ok colour to mean a gain and nothing else. The obvious alternative is a separate colour for losses, but the only colour these rows use is ok, and choosing a warning tone is a design decision that can follow later. Passing null in place of the wrapped colour is the smaller step. KeyValue takes the colour as an object rather than a bare long, so null is probably its way of saying no override, with the row then using its normal text colour; that has to be confirmed in KeyValue and in whatever draws the rows. The rule is the same for both rows, so it belongs in one small private helper instead of two copied conditions.

With todayBps at -250, the second row gets an N0.r_2 built from todayColor today; with the new rule it gets null. With 250 it gets the same N0.r_2 as now. With pnlBps null, the first row reads "— · —" in the ok colour today; the text stays as it is and the colour becomes null. Zero counts as not a gain, so a flat change loses the tint too. The helper has to test for null before it calls intValue, because both figures can be absent.

The labels, the formatted values, the row order and the trailing argument 4 stay as they are, and both colours are still read from the theme in the same places. A test should pin down the colour handed to each row for a positive, a negative, a zero and a null figure, and should mix them, for example a positive pnlBps with a negative todayBps, to show that each row follows its own number. It should also check that a row without a colour renders legibly.

@@ -132,13 +132,14 @@
             String concat = "— · ".concat(number != null ? ChangeFormatter.formatSignedChange(number.intValue()) : "—");
             long pnlColor = ((WColors) composer.k(WTypographyTheme.LocalWColors)).ok;
             KeyValue[] keyValueArr = new KeyValue[2];
-            keyValueArr[0] = new KeyValue(string4, concat, false, new N0.r_2(pnlColor), 4);
+            // Each row is tinted by its own figure, so one can be highlighted without the other.
+            keyValueArr[0] = new KeyValue(string4, concat, false, gainColor(number, pnlColor), 4);
             String string5 = StringResources.getString(new IntPair(104, 0), new Object[0]);
             Number number2 = this.summary.todayBps;
             // A null todayBps shows "—" alone, without the "— · " prefix used in the row above.
             String formatSignedChange = number2 != null ? ChangeFormatter.formatSignedChange(number2.intValue()) : "—";
             long todayColor = ((WColors) composer.k(WTypographyTheme.LocalWColors)).ok;
-            keyValueArr[1] = new KeyValue(string5, formatSignedChange, false, new N0.r_2(todayColor), 4);
+            keyValueArr[1] = new KeyValue(string5, formatSignedChange, false, gainColor(number2, todayColor), 4);
             Collections2.statRows(0, null, Collections2.listOf(keyValueArr), composer);
             Collections2.sectionHeader(StringResources.getString(new IntPair(105, 0), new Object[0]), null, null, null, composer, 0, 14);
             ComponentLib.card(null, C0.n_2.d(-1404850521, new SectionListContent(this.summary, this.nowMillis, 0), composer), composer, 48, 1);
@@ -147,4 +148,16 @@
         }
         return v8.y.a;
     }
+
+    /**
+     * Returns the highlight colour for a change row, or null when the row should keep its
+     * ordinary colour: only a change above zero is highlighted, not a loss, a flat change or a
+     * missing figure.
+     */
+    private static N0.r_2 gainColor(Number changeBps, long highlight) {
+        if (changeBps == null || changeBps.intValue() <= 0) {
+            return null;
+        }
+        return new N0.r_2(highlight);
+    }
 }
